The update prompt gives the user no visible way to say "not now". Declining an optional update works only through Back or a tap outside the dialog, both of which many users never think of. The only control the layout can wire up is the update button.

A layout should be able to carry its own "later" control. Tapping it should report false and close the prompt, just as Back does. A forced update must keep offering no way out, so there the control should not appear at all. Existing callers that supply no such control must behave exactly as today.

Today `show()` wires exactly one view from the caller's layout: the one with id `btn_update`. Tapping it reports true. The only ways to report false are the Back key, handled by the key listener through `cancelAndDismiss()`, and a touch outside the dialog. The outside touch works because `setCanceledOnTouchOutside(!force)` lets the cancel listener fire. Neither is something the prompt shows on screen. A layout designer who puts a "later" button in the update layout has nothing to hook it to, so that button would do nothing.

The file cannot simply look up a second fixed id the way it does with `btn_update`. I do not know that every update layout in the program defines such a view. A hard-coded `R.id` lookup would also fail with a null view for any layout that lacks it. The layout already comes from the caller as `layoutId`. So the natural fit is to let the caller name the decline view's id too, through a chainable setter next to `setForce`. Callers that never call it keep today's behaviour. The only known caller builds the dialog, calls `setForce(isForce)` and then `show()`, and that sequence keeps compiling and keeps doing what it does now.

I will store the id in a new field, `declineButtonId`, and initialise it in the constructor to `View.NO_ID`. That follows how `force` is explicitly set to false there. `View.NO_ID` is the platform's own "no id" value, and it cannot collide with a real resource id. The new `setDeclineButton(int)` stores the id and returns `this`, mirroring `setForce`. The binding happens in `show()`, right after `bindClickListener(contentView)`. That matters for ordering: the binding reads `force` only at `show()` time, so a caller can call `setDeclineButton` and `setForce` in either order and get the same result.

The click handler should go through `cancelAndDismiss()` rather than a new path. That method already reports false and then calls `dismiss()`. As the existing comment on the cancel listener notes, `dismiss()` does not trigger `onCancel`, so one decline tap gives exactly one `onProcessComplete(false)`. That is the same guarantee the Back path has. Calling `dialog.cancel()` instead would also report false through the cancel listener. But Back and the decline control would then use different routes to the same answer, and I would rather keep them identical. The handler runs only after the dialog exists, because binding happens before `dialog` is created but clicks can only arrive once it is shown. So the `dialog` field is set by the time `cancelAndDismiss()` reads it.

For a forced update, the decline control must not offer a way out. Leaving it visible but inert would be confusing, because the user would tap a "later" button and nothing would happen. So when `force` is true the view is set to `View.GONE` and its click listener cleared. When `force` is false the view is set back to `View.VISIBLE`. That covers a caller that reuses one instance and shows it again with a different `force`, since the content view is inflated once in the constructor and kept.

Two misuse cases deserve a clear failure instead of silent odd behaviour. The first is an id the layout does not contain. `findViewById` returns null there, and the existing `btn_update` binding would crash on that with a bare null pointer on the `setOnClickListener` call. For the new, caller-supplied id I throw an `IllegalArgumentException` that says what is wrong. The second is passing `R.id.btn_update` itself as the decline id. Binding the decline listener after the update listener would replace it, and the update button would start reporting false. That is never what a caller means, so it also throws. Both checks run inside `show()`, because that is where the layout is searched. The setter stays a plain assignment like `setForce`.

Walking through an example: a layout contains `btn_update` and a view with id `btn_later`. The caller calls `setDeclineButton(R.id.btn_later)`, leaves `force` false, and calls `show()`. Under the current lines, tapping `btn_later` does nothing and the listener hears nothing. Under the new lines, the tap calls `cancelAndDismiss()`: the listener receives `onProcessComplete(false)` once and the dialog closes. With the same layout and `setForce(true)`, the current lines show `btn_later` as an inert button. The new lines hide it, so the update button is again the only way to report, and Back and outside touches stay blocked as before.

The second example is a caller that never calls `setDeclineButton`. `declineButtonId` stays `View.NO_ID`, and `bindDeclineListener` returns at its first check without touching the layout. The dialog behaves exactly as it does now, in both the forced and non-forced cases. Nothing about `btn_update`, the key listener, the transparent background or the cancel listener changes.

Two comments become stale and must be fixed. The header comment describes how false is reported and says the update button is the only way to report when forced. It should mention the optional decline view and that it is hidden under force. The cancel listener's comment says the Back path is not reported a second time. It should say the same of the decline path, since both now go through `cancelAndDismiss()`.

I considered also dismissing the dialog after the update tap, because the `btn_update` handler leaves it showing. That is a separate behavioural change that the known caller probably relies on one way or the other, so I leave it out of this feature.

A test should cover several cases. First, with `force` false and a decline id set, a click on that view yields exactly one `onProcessComplete(false)` and a dismissed dialog. Second, with `force` true, the view's visibility is `GONE`. Third, calling `setForce` before or after `setDeclineButton` makes no difference. Fourth, with no decline id the layout's views are untouched. Fifth, an id missing from the layout, or equal to `btn_update`, makes `show()` throw `IllegalArgumentException`.

@@ -6,6 +6,9 @@
  * cancel listeners. force defaults to false and is set through the chainable setForce before
  * show(). When true, it blocks both Back and outside touches, leaving the update button as the
  * only way to report.
+ * The layout may also carry a decline view, named by id through the chainable setDeclineButton.
+ * While force is false, tapping it reports false and closes the dialog, the same as Back. While
+ * force is true it is hidden. Without setDeclineButton no such view is looked up.
  */
 package dialog;
 
@@ -29,10 +32,12 @@
     private Context context;
     DialogCompleteProcessListener listener;
     boolean force;
+    int declineButtonId;
 
     public DialogUpdateApp(Context context, int layoutId, DialogCompleteProcessListener listener) {
         super();
         force = false;
+        declineButtonId = View.NO_ID;
         this.contentView = LayoutInflater.from(context).inflate(layoutId, null);
         this.context = context;
         this.listener = listener;
@@ -42,6 +47,9 @@
         // The click listener is bound on the inflated view directly, so it works before the dialog
         // exists. The layout must contain a view with id btn_update.
         bindClickListener(contentView);
+        // The optional decline view is bound (or hidden, when forced) the same way; force is read
+        // here, so setForce and setDeclineButton may be called in either order.
+        bindDeclineListener(contentView);
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,8 +75,8 @@
         });
 
         // Fires when the dialog is cancelled, for example by an outside touch. The dismiss() in
-        // cancelAndDismiss does not trigger it, so the Back path is not reported a second time
-        // here.
+        // cancelAndDismiss does not trigger it, so the Back and decline paths are not reported a
+        // second time here.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -80,6 +88,15 @@
 
     public DialogUpdateApp setForce(boolean force) {
         this.force = force;
+        return this;
+    }
+
+    /*
+     * Names a view in the supplied layout that declines the update. It must not be btn_update.
+     * The id is checked against the layout when show() runs.
+     */
+    public DialogUpdateApp setDeclineButton(int viewId) {
+        this.declineButtonId = viewId;
         return this;
     }
 
@@ -99,4 +116,31 @@
             }
         });
     }
+
+    private void bindDeclineListener(View contentView) {
+        if (declineButtonId == View.NO_ID) {
+            return;
+        }
+        if (declineButtonId == R.id.btn_update) {
+            throw new IllegalArgumentException("The decline button cannot be btn_update");
+        }
+        View mBtnDecline = contentView.findViewById(declineButtonId);
+        if (mBtnDecline == null) {
+            throw new IllegalArgumentException("The layout has no view with the decline button id");
+        }
+        if (force) {
+            // A forced update offers no way out, so the view is hidden rather than left inert
+            mBtnDecline.setVisibility(View.GONE);
+            mBtnDecline.setOnClickListener(null);
+            return;
+        }
+        mBtnDecline.setVisibility(View.VISIBLE);
+        mBtnDecline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as Back: reports false once, then dismisses without reaching onCancel
+                cancelAndDismiss();
+            }
+        });
+    }
 }
